When the system recreates the shared users screen, for example after a rotation or after the app has been in the background for a long time, any multi-selection is silently lost. Someone who has ticked several people in order to revoke their access has to find and tick them all again. The selection should survive recreation: once the list has loaded again, the people who were ticked and are still on it should be ticked, with the selection bar showing the right count. People no longer on the list are simply dropped. Sharing the vehicle must still end any selection.

The selection on this screen lives in two places, and both belong to one activity instance. The adapter holds the ticked rows, and mActionMode holds the bar that shows how many there are. Nothing in the class writes either of them to saved state. onCreate receives savedInstanceState and hands it to super, but does not read a selection from it before displaySharedUsersList is called. So a recreated activity starts from nothing, whatever the user had ticked.

Take three rows with IDs "a", "b" and "c", with "a" and "c" ticked and the bar titled "2". The screen rotates. Under the present code the new instance loads the list, displayUsers gives the recycler view a new adapter, and mActionMode is null in that instance. The user sees three unticked rows and no bar. With the new code the old instance saves "a" and "c", and once the list arrives the new one ticks rows 0 and 2 and opens the bar titled "2".

The selection has to wait for the list. Loading is asynchronous, and rows exist only when displayUsers runs, so I cannot tick anything in onCreate. The saved IDs therefore go into a field, pendingSelectionIDs, and restoreSelection consumes them right after the adapter is attached to the recycler view. I read the bundle before calling displaySharedUsersList, so the field is in place before any response can be handled.

I save share IDs rather than row positions, even though toggleSelection takes a position. Positions only mean something for the exact list they came from, and the recreated screen fetches a fresh one. If someone else's share were revoked in between, position 2 could point to a different person, and the next press on delete would revoke the wrong access. IDs cannot drift that way. They are also what the bulk removal sends, so selectedShareIDs already gives me the list I need to save.

Another route is to keep the adapter itself alive across a configuration change, in a retained object of some kind. That would avoid the second fetch, but it does not help when the whole process is killed in the background, which the saved bundle does cover. It would also keep row callbacks pointing at a destroyed activity. A short list of strings in the bundle is smaller and covers both cases.

Matching by ID settles what happens when the list changes. If "c" has gone by the time the list reloads, only "a" is ticked and the title is "1". If none of the saved people remain, nothing is ticked, the count is 0, and no bar opens. If all three were ticked and a fourth person has appeared, three of four are ticked, so the select-all icon should show its unfilled state, since the existing comment ties the filled icon to every row being chosen.

The bar has to be brought up in the same way whether a tap or a restore caused it. Today that logic sits inside onListItemSelect, after the toggle. Calling onListItemSelect once per saved row would work, but it would refresh the title and icon for every row, and with no matches it would not run at all. I would rather move everything after the toggle into syncActionMode. onListItemSelect then toggles and syncs, and restoreSelection toggles every match and syncs once.

Moving it also lets me read the count once. The conditions keep their meaning: a count above 0 with no mode starts one, and a count of 0 with a mode finishes it. The title is still set only while a mode exists, and the icon is still refreshed last. For a tap on one row of three the result is the same as today: the mode starts and the title is "1".

Saving has two sources. While the bar is up, the adapter's selection is the truth. Otherwise the pending IDs may still be waiting, either because the list is still loading or because the load failed. If I saved only the adapter's selection, rotating twice in quick succession would lose everything: the second instance has no bar yet, so it would write nothing for the third. Falling back to pendingSelectionIDs carries the selection through any number of recreations until a list finally arrives.

The check on mActionMode matters for another reason. mAdapter is a lateinit property set only when a list is displayed, so touching it while saving before the first load would throw. The mode can only start once rows exist, so a non-null mode implies the adapter is there. If the user has closed the bar and nothing is pending, no key is written, and the next instance restores nothing.

Sharing needs a matching change. sendShareVehicleRequest finishes the mode so that the reload after a successful share starts with no selection. With pending IDs that promise could break: the first load after a rotation fails, the user shares the vehicle with someone, and the reload brings the old ticks back. So the pending IDs are dropped at the same point, before the request starts. If the share then fails they stay dropped, which matches how a visible selection is treated today.

A removal that is under way when the screen is recreated deserves a thought. onDestroy disposes the request, so the old instance never learns the outcome. The server has probably handled it or is about to. If the new list no longer holds those people, their IDs match nothing and no ticks appear. If the list arrives first, the rows come back ticked, which leaves the user where they were before pressing delete. The confirmation prompt itself is not brought back, so nothing is revoked without a fresh confirmation.

Callers are unaffected. The vehicle management screen opens this one through startActivity with the server ID and registration number, and that signature stays as it is, since the selection travels in the activity's own saved state and not in the intent. The key for it is private to the class. One comment also needs care: it says the second row callback is the one that can start selection mode, and that now holds only between the two callbacks, because a restore can start it too.

Tests should recreate the activity against a stubbed repository. The main case ticks "a" and "c" out of three, recreates, and expects the same two ticked with the title "2". Others should return a list without "c" and expect "1", return none of the saved people and expect no bar, recreate twice before the list arrives and still expect "2", and close the bar before recreating and expect nothing ticked. The last one fails the first load after recreation, shares the vehicle, and checks that the reloaded list has no selection.

@@ -86,6 +86,13 @@
      */
     private var selectAllMenu: MenuItem? = null
 
+    /**
+     * Share IDs that were selected when a previous instance of this screen was saved. They wait
+     * here until a list has been loaded, because there are no rows to select before that. It is
+     * null when there is nothing to restore.
+     */
+    private var pendingSelectionIDs: List<String>? = null
+
     @Inject
     lateinit var repository: CalvenexRepository
 
@@ -95,6 +102,11 @@
     companion object {
         const val ARG_VEHICLE_SERVER_ID = "vehicle_server_id"
         const val ARG_VEHICLE_REG_NO = "vehicle_reg_no"
+
+        /**
+         * Saved-state key for the selected share IDs. It is never part of the launching intent.
+         */
+        private const val STATE_SELECTED_SHARE_IDS = "selected_share_ids"
 
         /**
          * Both values travel as string extras under the companion keys that onCreate reads back.
@@ -118,6 +130,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.title_shared_users_list)
 
+        // Read before the list is requested, so the selection is waiting when the rows arrive.
+        pendingSelectionIDs = savedInstanceState?.getStringArrayList(STATE_SELECTED_SHARE_IDS)
+
         // Loading starts before the fields below are assigned, which works because
         // displaySharedUsersList reads the server ID straight from the intent.
         displaySharedUsersList()
@@ -137,6 +152,25 @@
         // The FAB shares only this screen's vehicle, passed as a one-element list.
         fabShare.setOnClickListener {
             showSharePopup(listOf(vehicleServerID))
+        }
+    }
+
+    /**
+     * Saves the selection as share IDs rather than row positions, because the recreated screen
+     * loads a fresh list in which the positions may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is only touched while the action mode is shown, which implies that it has
+        // been assigned. Otherwise a selection that is still waiting for its list is passed on,
+        // so it also survives a second recreation before the load succeeds.
+        val selectionIDs: List<String>? = if (mActionMode != null) {
+            mAdapter.selectedShareIDs
+        } else {
+            pendingSelectionIDs
+        }
+        selectionIDs?.let {
+            outState.putStringArrayList(STATE_SELECTED_SHARE_IDS, ArrayList(it))
         }
     }
 
@@ -190,7 +224,7 @@
         recyclerView.layoutManager = layoutManager
         // The list is copied into an ArrayList because the adapter removes items from it. The
         // first callback toggles selection only when selection mode is already active. The second
-        // always toggles, so it is the one that can start selection mode.
+        // always toggles, so of the two it is the one that can start selection mode.
         mAdapter = SharedUsersRecyclerViewAdapter(ArrayList(list), { dataItem: SharedUser, position: Int ->
             mActionMode?.let { onListItemSelect(position) }
         }, { dataItem: SharedUser, position: Int ->
@@ -204,6 +238,8 @@
             }
         }
         recyclerView.adapter = mAdapter
+        // Has an effect only on the first list shown after the screen was recreated.
+        restoreSelection(list)
 
         // An empty list gets a snackbar. A non-empty one may trigger the first-run walkthrough,
         // which needs row 0 to exist.
@@ -358,16 +394,41 @@
      */
     private fun onListItemSelect(position: Int) {
         mAdapter.toggleSelection(position)
-        val hasCheckedItems = mAdapter.getSelectedCount() > 0
-
-        if (hasCheckedItems && mActionMode == null) {
+        syncActionMode()
+    }
+
+    /**
+     * Selects the rows whose share IDs were saved by a previous instance of this screen. The
+     * adapter is new at this point, so toggling a row always selects it. Saved IDs that are no
+     * longer in the list are dropped, and if none is left no action mode is started.
+     */
+    private fun restoreSelection(list: List<SharedUser>) {
+        val savedIDs = pendingSelectionIDs ?: return
+        // Consumed here, so a later reload does not bring an old selection back.
+        pendingSelectionIDs = null
+
+        list.forEachIndexed { position, user ->
+            if (user.id in savedIDs) {
+                mAdapter.toggleSelection(position)
+            }
+        }
+        syncActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection: starts it for the first
+     * selected row, finishes it when none is left, and refreshes the title and select-all icon.
+     */
+    private fun syncActionMode() {
+        val selectedCount = mAdapter.getSelectedCount()
+
+        if (selectedCount > 0 && mActionMode == null) {
             mActionMode = startSupportActionMode(this)
-        } else if (!hasCheckedItems && mActionMode != null) {
+        } else if (selectedCount == 0 && mActionMode != null) {
             mActionMode?.finish()
         }
-        if (mActionMode != null) {
-            mActionMode?.setTitle(mAdapter.getSelectedCount().toString())
-        }
+        // finish() resets mActionMode through onDestroyActionMode, so no title is set after it.
+        mActionMode?.setTitle(selectedCount.toString())
 
         updateSelectAllIcon()
     }
@@ -432,7 +493,9 @@
 
     private fun sendShareVehicleRequest(receiverEmail: String, vehicleServerIDs: List<String>) {
         // Any selection is ended before sharing, so the list reload that follows success starts
-        // with no selection.
+        // with no selection. That includes a saved selection still waiting to be restored, which
+        // can be left over when the first load after a recreation failed.
+        pendingSelectionIDs = null
         if (mActionMode != null) {
             mActionMode?.finish()
         }
